On a chart whose plot area does not begin at the left edge of the canvas, two things land in the wrong place. The crosshair's X label box can spill left of the plot area, and with two visible points the vertical divider sits left of the middle. Both should follow the plot area's real position. Charts that start at the canvas edge should look the same as today.

Both faults come from mixing two coordinate origins. In drawCross the starting position is volumeRect.left plus x, so it already takes the offset of the plot area into account, and the right-hand clamps are measured from volumeRect.right. The left-hand clamps, however, are bare 15dp and 17dp, which are distances from the canvas edge. In onStickDrawn the two-point case computes the divider as half of indexRect.width(), which is a length and not a position; it only equals the centre when indexRect.left is zero.

Take a density of 1, so that dp and pixels agree, and a volumeRect running from 60 to 360 with x at 5. The box starts at 60 + 5 - 28 = 37 and the text at 39. Neither is under 15 or 17, so nothing is clamped and the box begins 23 units outside the plot area, probably over whatever sits in the left margin. With the lower bound taken as the larger of volumeRect.left and 15dp, the box starts at 60 and the text at 62. For an indexRect with the same horizontal edges, the divider is now drawn at 150 while the middle is 210; indexRect.centerX() gives 210.

I keep the 15dp minimum instead of replacing it with volumeRect.left outright. A chart that starts at the canvas edge holds its label 15dp in today, and that looks deliberate, so only a plot area starting further in than that should see a difference. The text gets its own bound, the larger of volumeRect.left plus 2dp and 17dp, so the inset survives the clamp. The right clamps still run after the left ones, so on a plot area narrower than the 56dp box the right edge wins, as it does now.

For the divider I could correct the one expression and leave the two branches alone, but they differ only in the x they use. The index test is the same as well: with two visible points, getVisibleCount() / 2 is 1, exactly what the special branch checks. Keeping one drawing block and choosing the x up front leaves a single place where the divider's position is decided. The paint setup and the vertical extent stay as they are, and any other count still uses the point's own x.

A test should pin both rects at a non-zero left edge and again at zero. With the offset, the label box must not start before volumeRect.left and the two-point divider must sit at the centre of indexRect. At zero, the box must still stop at 15dp, the text at 17dp and the divider at half the width. I would also check six and seven visible points, where index 3 carries the divider at its own x, and a crosshair near the right edge, whose clamping should not move.

@@ -70,16 +70,20 @@
                 // to 17dp, which keeps the 2dp inset.
                 float left = volumeRect.left + x - UiUtil.dipToPxInt(28);
                 float textLeft = volumeRect.left + x - UiUtil.dipToPxInt(26);
-                if (left < UiUtil.dipToPxInt(15)) {
-                    left = UiUtil.dipToPxInt(15);
+                // The left clamps keep the box inside volumeRect and at least 15dp from the canvas
+                // edge, whichever is further right.
+                float minLeft = Math.max(volumeRect.left, UiUtil.dipToPxInt(15));
+                float minTextLeft = Math.max(volumeRect.left + UiUtil.dipToPxInt(2), UiUtil.dipToPxInt(17));
+                if (left < minLeft) {
+                    left = minLeft;
                 }
                 // The right clamps keep the whole 56dp box left of volumeRect.right, with the text
                 // still inset by 2dp.
                 if (left > volumeRect.right - UiUtil.dipToPxInt(56)) {
                     left = volumeRect.right - UiUtil.dipToPxInt(56);
                 }
-                if (textLeft < UiUtil.dipToPxInt(17)) {
-                    textLeft = UiUtil.dipToPxInt(17);
+                if (textLeft < minTextLeft) {
+                    textLeft = minTextLeft;
                 }
                 if (textLeft > volumeRect.right - UiUtil.dipToPxInt(54)) {
                     textLeft = volumeRect.right - UiUtil.dipToPxInt(54);
@@ -170,30 +174,18 @@
             canvas.drawCircle(x, y, UiUtil.dipToPxFloat(3.5f), markerPaint);
         }
 
-        // With two visible points, index 1 also equals visibleCount / 2, but here the divider is
-        // drawn at half of indexRect's width instead of at the point's x.
-        if (data.getVisibleCount() == 2) {
-            if (1 == index) {
-                float centerX = indexRect.width()/2f;
-                Path p = new Path();
-                borderPaint.setPathEffect(dashEffect);
-                p.moveTo(centerX, indexRect.top);
-                p.lineTo(centerX, indexRect.bottom);
-                borderPaint.setColor(ResourceUtils.getColor(com.dordevo.common.R.color.hs_divider));
-                borderPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(p, borderPaint);
-            }
-        } else {
-            // Integer division picks the middle point: both 7 and 6 visible points give index 3.
-            if (index == (data.getVisibleCount() / 2)) {
-                Path p = new Path();
-                borderPaint.setPathEffect(dashEffect);
-                p.moveTo(x, indexRect.top);
-                p.lineTo(x, indexRect.bottom);
-                borderPaint.setColor(ResourceUtils.getColor(com.dordevo.common.R.color.hs_divider));
-                borderPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(p, borderPaint);
-            }
+        // Integer division picks the middle point: both 7 and 6 visible points give index 3.
+        if (index == (data.getVisibleCount() / 2)) {
+            // Two visible points have no middle one, so the divider goes to the centre of indexRect
+            // instead of the point's x.
+            float dividerX = data.getVisibleCount() == 2 ? indexRect.centerX() : x;
+            Path p = new Path();
+            borderPaint.setPathEffect(dashEffect);
+            p.moveTo(dividerX, indexRect.top);
+            p.lineTo(dividerX, indexRect.bottom);
+            borderPaint.setColor(ResourceUtils.getColor(com.dordevo.common.R.color.hs_divider));
+            borderPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(p, borderPaint);
         }
     }
 }
